The category browser forgets which top-level category the user chose whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The first category is highlighted again, and the user has to find their own one a second time. After recreation, the screen should come back with the same category highlighted and visible in the left list, so that its children can be shown beside it. If the reloaded list no longer reaches that position, the first category should be selected. A fresh launch should still start on the first category.

The highlighted position of the left pane lives only in SortListLeftAdapter. initAdapter builds a new adapter and always calls setCurPos(0) on it, and a tap in goDetails calls setCurPos(position) without recording the position in the activity. When the system recreates the activity, the tapped position disappears with the old adapter and the highlight starts at 0 again.

Rotation is the obvious trigger, but process death matters as well. Tapping a right-pane entry opens MallSearchResultActivity, and the process may be reclaimed while the user reads the results. Coming back then creates a new SortListActivity. Storing the position in SortListViewModel would cover a rotation but not this second case, unless that class also gained saved-state support. An Int in the instance state Bundle covers both cases and keeps the change inside the activity. I save only the position and not the child list, because the children arrive again with the reloaded list.

Timing decides where to read the value. The base class probably calls initView from its own onCreate, so the position has to be known before super.onCreate runs. I therefore override onCreate, read the Int from savedInstanceState first, and only then call super. onRestoreInstanceState would be too late, since the adapter would already have been given its starting position. When savedInstanceState is null, selectedPosition keeps its initial value of 0, so a fresh launch passes 0 to setCurPos as it does today. MainMallFragment starts the screen with a plain Intent, and that keeps working because no extra is needed.

Setting the highlight is not quite enough. The getData callback hands an entry's children to the right pane without moving the highlight, and the adapter probably calls it while binding the highlighted row. If so, a restored row below the visible part of the left list would never be bound, and the right pane would stay empty. For that reason I scroll the left list to the selected row once after a recreation. The binding behaviour still has to be checked in SortListLeftAdapter, but bringing the highlighted row into view is useful in either case.

The scroll has to be posted. After a rotation the view model may still hold its last list, and LiveData can deliver that value while the activity is starting, before the RecyclerView has restored its own scroll offset. A direct scrollToPosition call could then be overridden by that older offset. A posted call runs after the restore. If the row is already fully visible, LinearLayoutManager leaves the list where it is, so the user sees no needless jump.

The reloaded list can differ from the one the user tapped, so the position must be checked once data is there. I do this right after leftAdapter?.add(list), using the adapter's itemCount, which assumes that add updates the count synchronously. A position at or beyond the count falls back to 0, and the adapter is told so through setCurPos. An empty list gives no useful answer, so the check returns early and keeps both the position and the pending scroll for a later emission. A null list never reaches the check, because the call sits inside the existing let block.

The range check runs on every non-empty list, while the scroll runs only once. A recreated activity may receive the retained list first and the freshly requested one second, and the second could be shorter. Scrolling on both would pull the left list back under a user who has already started to move it. The restorePending flag separates the two: it is set only when a Bundle exists, and it is cleared when the scroll is posted.

Take a user who taps position 5 in a list of 12 entries and then rotates the device. Under the present lines the new adapter gets setCurPos(0), so the first entry is highlighted. Under the new lines onSaveInstanceState writes 5, onCreate reads it back, and the adapter gets setCurPos(5). When 12 entries arrive, 5 is within range and the left list scrolls to that row. If only 4 entries arrive, 5 is not below 4, so selectedPosition becomes 0, the highlight moves to the first entry, and the scroll goes there too.

A test should recreate the activity after a tap and assert that the same left row is highlighted and visible, using a position far enough down to start off screen. It should also cover a shorter reloaded list, an empty list followed by a full one, and a launch without saved state, which must start at position 0. The comment beside the initial setCurPos call and the header description both need to mention the restored position, since the first entry is no longer always the starting one.

@@ -3,10 +3,13 @@
  * and the right list shows the children of the chosen entry. initView shows loading, requests the
  * list and builds both adapters, and the sortListLiveData observer ends loading and feeds the left
  * adapter. Left-pane callbacks pass child lists to the right adapter. Tapping a right-pane entry
- * opens MallSearchResultActivity with that entry's name.
+ * opens MallSearchResultActivity with that entry's name. The chosen left-pane position is kept in the
+ * instance state, so a recreated activity returns to the same entry, or to the first one if the
+ * reloaded list has become too short.
  */
 package com.obnevan.activity
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,24 @@
     private var leftAdapter: SortListLeftAdapter? = null
     private var rightAdapter: SortListRightAdapter? = null
     private val rightList = mutableListOf<CartListChildItem>()
+    // Position of the chosen entry in the left pane.
+    private var selectedPosition = 0
+    // True after a recreation until the left list has been scrolled to the restored position.
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is known when the adapters are built.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+            restorePending = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun initView() {
         showLoading()
@@ -37,8 +58,9 @@
         findViewById<RecyclerView>(R.id.sort_left_recycler).layoutManager = LinearLayoutManager(this)
         leftAdapter = SortListLeftAdapter()
         findViewById<RecyclerView>(R.id.sort_left_recycler)?.adapter = leftAdapter
-        // The first entry starts highlighted before any data arrives.
-        leftAdapter?.setCurPos(0)
+        // The restored entry, or the first one on a fresh launch, starts highlighted before any
+        // data arrives.
+        leftAdapter?.setCurPos(selectedPosition)
         leftAdapter?.setMOnItemClickListener(object :
             SortListLeftAdapter.OnItemClickListener {
             override fun getData(item: List<CartListChildItem>, position: Int) {
@@ -49,6 +71,7 @@
             override fun goDetails(item: List<CartListChildItem>, position: Int) {
                 // A tap moves the highlight to the tapped position and passes that entry's
                 // children to the right pane.
+                selectedPosition = position
                 leftAdapter?.setCurPos(position)
                 rightAdapter?.add(item)
             }
@@ -74,10 +97,34 @@
                 // Loading ends on every emission, including a null one.
                 loadingFinish()
                 // A null response or list adds nothing.
-                it?.list?.let { list -> leftAdapter?.add(list) }
+                it?.list?.let { list ->
+                    leftAdapter?.add(list)
+                    applySelection()
+                }
             }
         )
     }
 
+    private fun applySelection() {
+        val count = leftAdapter?.itemCount ?: 0
+        // An empty list cannot confirm the position, so it is kept for a later emission.
+        if (count == 0) return
+        if (selectedPosition >= count) {
+            // The list no longer reaches the chosen position, so the first entry takes over.
+            selectedPosition = 0
+            leftAdapter?.setCurPos(selectedPosition)
+        }
+        if (restorePending) {
+            restorePending = false
+            val leftRecycler = findViewById<RecyclerView>(R.id.sort_left_recycler)
+            // Posted so that it runs after the list has restored its own scroll offset.
+            leftRecycler.post { leftRecycler.scrollToPosition(selectedPosition) }
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
+
 
 }
